Activating a group code only works by tapping the activation button. Pressing Done or Enter on the keyboard after typing the code does nothing, so the user has to close the keyboard and find the button. The keyboard's action should submit the code the same way the button does.

At the moment, `getCenterView` looks up `et_group_code` and attaches a click listener to `btn_activation_group`, and nothing else. The only way to reach `requestActivationGroup` is `onClick`. The field has no IME options and no editor-action listener. After typing a code, the keyboard's Done key at most hides the keyboard, and a hardware Enter does nothing useful. For a screen whose whole job is "type one code, submit it", that extra step is awkward.

I want to keep one submission path. The keyboard handler will call `requestActivationGroup` with `et_group_code.getText().toString().trim()`, exactly as `onClick` does. Both routes then send the same trimmed value, and the success and error handling stays shared. I could fake a click on the button with `performClick`, but that depends on how the base `TitleActivity.onClick` reacts. Calling the request method directly is clearer. I also set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done action even if the layout doesn't ask for one.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, where the event is usually null. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action stops a hardware Enter from sending the request twice, once on down and once on up. In both cases the handler returns true so no newline is inserted. Any other action returns false and keeps the default behaviour. An empty code is still sent, as with the button, and the server decides. On error, the toast appears and the text stays in the field for another try, just as before. The change adds imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types " ABC123 " and presses Done. Today nothing is requested. With the change, `activationGroup` is sent with code "ABC123", the same as tapping the button. Pressing Enter on a hardware keyboard sends exactly one request. A test should check that the Done action and an Enter key-down each start exactly one request with the trimmed code, and that an Enter key-up starts none.

@@ -7,8 +7,11 @@
 package com.app.choumei.hairstyle.view.mychoumei;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.anaf.manage.PageManage;
 import cn.com.anaf.util.DialogUtils;
@@ -42,6 +45,20 @@
 	protected View getCenterView() {
 		View view = inflater.inflate(R.layout.activity_activation_group, null);
 		et_group_code = (EditText) view.findViewById(R.id.et_group_code);
+		// The keyboard's Done action (or Enter) submits the code just like the button.
+		et_group_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_group_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					requestActivationGroup(et_group_code.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.btn_activation_group).setOnClickListener(this);
 		return view;
 	}
